When the activity detail or player page can't load, loadDetail only answers null. A missing stored activity, a missing definition and a definition lookup that threw all look the same, and the exception is lost. A screen therefore can't tell "this activity is gone" from "try again", and a failure can't be diagnosed.

Callers should be able to find out which of these ended the load, for which id, and with what cause if there was one. Existing loadDetail callers should keep getting the same result or null, except that a load cancelled during the definition lookup should stay cancelled instead of returning null.

loadDetail has two places where it gives up, and both say the same thing. With a localId above 0 it asks activityRepository.findByLocalIdAsync and returns null when nothing comes back. It then looks up the definition inside runCatching, and getOrNull() ?: return null merges a lookup that found nothing with a lookup that threw. So three different situations reach the caller as one null, and in the third the exception is dropped at the only point where it was known.

The difference matters because the situations call for different reactions. A local id with no stored activity is probably a stale reference, and trying again won't help. A definition lookup that threw may well succeed a moment later. A presenter holding null has to choose one reaction for all of them, and whichever it chooses is wrong for some. The remote id that was actually looked up is lost too, and it isn't always the remoteId the caller passed, since the stored activity's definitionRemoteId takes precedence.

I want a closed set of endings that carry their own data, so I'm adding a sealed class Outcome beside Result. Loaded wraps the existing Result, ActivityNotFound carries the local id, DefinitionNotFound carries the remote id, and DefinitionLookupFailed carries the remote id and the cause. A new suspend function, loadDetailOutcome, takes the same three parameters as loadDetail and returns one of these. Result itself stays as it is, because it still means that both the activity and its definition were found.

The obvious alternative is to change the return type of loadDetail. Both the detail presenter and the player page presenter call it, and the player side passes Result on to its view, so that would break code that has no need for the reason yet. Throwing a dedicated exception per case would be worse, because callers that handle null today would suddenly have to catch something. Adding a nullable error field to Result would force editableData and definition to become nullable as well. Keeping loadDetail and letting it reduce an Outcome to a Result or null avoids all of that, and there is still only one loading path to maintain.

In loadDetail I use a when over the sealed class that names every ending, rather than a safe cast to Loaded. It is slightly longer, but if someone adds another ending later, the compiler asks what it means for the callers that only understand null. The parameter names have to stay as well, since the player page presenter passes localId, remoteId and flowConfig by name.

Take localId 5, stored with definition 12, and remoteId 40. If the lookup of definition 12 throws an IOException, the present code returns null and the exception is gone. With the new code loadDetail still returns null, while loadDetailOutcome returns DefinitionLookupFailed with remoteId 12 and that IOException as its cause. If the lookup simply finds nothing, loadDetail again gives null, and loadDetailOutcome gives DefinitionNotFound with remoteId 12. Reporting 12 instead of 40 is deliberate, because 12 is the id that was missing. That is why I compute definitionRemoteId once, before the lookup, and use it for the call and for both failure endings.

With localId 5 and no such stored activity, the load ends before any definition is looked up, and the new function returns ActivityNotFound with localId 5. It must not fall back to a new activity, just as it doesn't today. With localId 0 and remoteId 40 the activity lookup is skipped, storedActivity is null, and the definition id is 40. ActivityNotFound can therefore never occur for a localId of 0 or below.

Replacing runCatching also makes me decide about cancellation. runCatching catches every Throwable, including the CancellationException that a suspending lookup throws when its coroutine is cancelled. Today that turns into null, so a screen the user has just left is told that its definition is missing. Labelling it DefinitionLookupFailed would be just as misleading, so I rethrow it ahead of the general catch. This is the one case where loadDetail itself behaves differently. If the repository applies a time limit of its own, that would probably arrive as the same exception type and would now propagate too, which still has to be checked.

Every other Throwable from the definition lookup is still caught, so the set of failures that loadDetail turns into null is otherwise unchanged. I'm leaving findByLocalIdAsync unguarded: an exception from it leaves loadDetail today, and converting it into an ending would change what callers get without anyone having asked for it. The comments that promise null at these two steps have to be reworded, because the steps now produce an Outcome.

A test with fake repositories should pin down each ending through both functions. For localId 5 with definition 12 and remoteId 40, it should check that the reported remote id is 12 and that the cause is the very exception the fake threw, while loadDetail gives null. A missing activity should yield ActivityNotFound without touching the definition repository. A CancellationException from the definition lookup should come out of both functions, and a successful load should give the same contents through loadDetail as inside Loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads everything the activity detail screen needs in one suspend call and returns it as a
- * Result. It finds the stored activity when an id is given, then its definition and that
+ * Result, or as an Outcome that also names the step that stopped the load.
+ * It finds the stored activity when an id is given, then its definition and that
  * definition's instructions, then builds the editable data and the equipment list; each step needs
  * the one before it. The repositories and the factory are field-injected and must be set before
  * loadDetail runs.
@@ -17,6 +18,7 @@
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.presentation.navigation.flowconfig.ActivityFlowConfig
 import velrato.android.ui.activity.presentation.screen.activity.detail.view.ActivityDetailEquipmentItem
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -41,24 +43,59 @@
     )
 
     /**
+     * How a load ended: with the loaded data, or at the step that could not find or read its data.
+     */
+    sealed class Outcome {
+        class Loaded(val result: Result) : Outcome()
+
+        /** No stored activity has the requested local id. */
+        class ActivityNotFound(val localId: Long) : Outcome()
+
+        /** The definition lookup ran and gave nothing for this remote id. */
+        class DefinitionNotFound(val remoteId: Long) : Outcome()
+
+        /** The definition lookup threw [cause], so the definition may still exist. */
+        class DefinitionLookupFailed(val remoteId: Long, val cause: Throwable) : Outcome()
+    }
+
+    /**
      * A local id above 0 loads that activity and its own definition; otherwise a new activity of
      * the definition with the given remote id is made for the flow's day. Null when the activity or
-     * the definition can't be found.
+     * the definition can't be found, or the definition lookup fails.
      */
-    suspend fun loadDetail(localId: Long, remoteId: Long, flowConfig: ActivityFlowConfig): Result? {
+    suspend fun loadDetail(localId: Long, remoteId: Long, flowConfig: ActivityFlowConfig): Result? =
+        when (val outcome = loadDetailOutcome(localId, remoteId, flowConfig)) {
+            is Outcome.Loaded -> outcome.result
+            is Outcome.ActivityNotFound, is Outcome.DefinitionNotFound, is Outcome.DefinitionLookupFailed -> null
+        }
+
+    /**
+     * Loads the same data as [loadDetail], but says which step stopped the load, and for which id,
+     * where [loadDetail] returns null.
+     */
+    suspend fun loadDetailOutcome(localId: Long, remoteId: Long, flowConfig: ActivityFlowConfig): Outcome {
         /**
          * A local id of 0 or below skips the lookup. A positive id that is not found ends the load
-         * with null instead of falling back to a new activity.
+         * with ActivityNotFound instead of falling back to a new activity.
          */
-        val storedActivity = if (localId > 0) activityRepository.findByLocalIdAsync(localId) ?: return null else null
+        val storedActivity = if (localId > 0) {
+            activityRepository.findByLocalIdAsync(localId) ?: return Outcome.ActivityNotFound(localId)
+        } else {
+            null
+        }
         /**
          * The stored activity's own definition id wins over remoteId: localId 5 stored with
          * definition 12 loads definition 12 even when remoteId is 40. An exception from the lookup
-         * and a null result both end in null.
+         * and a null result end in different outcomes; a cancelled load stays cancelled.
          */
-        val definition = runCatching {
-            activityDefinitionRepository.findByRemoteIdAsync(storedActivity?.definitionRemoteId ?: remoteId)
-        }.getOrNull() ?: return null
+        val definitionRemoteId = storedActivity?.definitionRemoteId ?: remoteId
+        val definition = try {
+            activityDefinitionRepository.findByRemoteIdAsync(definitionRemoteId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return Outcome.DefinitionLookupFailed(definitionRemoteId, e)
+        } ?: return Outcome.DefinitionNotFound(definitionRemoteId)
         /**
          * Instructions are looked up by the definition's remote id and set on the definition
          * before it is used below.
@@ -87,6 +124,6 @@
          */
         val equipment = ActivityEquipmentMapper.parseEquipmentList(definition.equipment, definition.equipmentKeys?.joinToString(","))
             .map { ActivityDetailEquipmentItem(it.technicalName, it.name) }
-        return Result(editableData, definition, equipment)
+        return Outcome.Loaded(Result(editableData, definition, equipment))
     }
 }
